The order progress screen stops following the order after a single failed status check. It shows the warning, makes no further check, and the buyer sees an old timeline until the screen is opened again. One lost signal should not end the tracking. Keep checking after a failure, starting at the usual 30 seconds and waiting longer while failures continue, up to five minutes. Show the warning dialog only for the first failure in a row, and say next to the order number when the next attempt happens. A failure that arrives after the buyer leaves the screen should do nothing.

The screen lives on a chain of polls. When a status request ends well, onPostExecute calls MontaPagina, and MontaPagina posts a Runnable that calls Loop2 after 1000 * 30 milliseconds. Loop2 starts a new JsoPedidoStatus, and the cycle repeats. Nothing else in these lines posts a next round, so each link depends on the previous one reaching MontaPagina.

The failure branches break that chain. If erro_conexao_pedidostatus is "SIM", or ret_info_pedidostatus is still "Undefined", onPostExecute sets msgaviso, calls MensagemAlerta and finishes. No Runnable is posted, so the poll that failed is the last one. The comment beside it says so plainly: polling stops until the screen is opened again.

That is a poor fit for a screen that somebody leaves open on a phone while waiting for an order. A lift or a weak signal is enough to lose one request. Once the buyer presses ok, nothing these branches leave behind says that the page is no longer updating, so an order that has since moved on can still look unapproved.

Take a request that fails, then a network that comes back ten seconds later. Under the present lines the buyer gets the alert and the number of further requests is zero, however good the connection becomes. Under the new lines falhas_seguidas goes from 0 to 1, CalculaEspera returns 30000, the alert appears, and Loop2 runs half a minute later. That request succeeds, falhas_seguidas returns to 0 and MontaPagina draws the current state.

The smallest fix would be to post the same 30-second Runnable in the failure branches too. I do not want only that, because each failed round would open another dialog. Ten failures in a row would leave ten alerts stacked over the page for the buyer to dismiss. So the dialog belongs to the first failure of a run, and the later ones need a quieter sign.

For that sign I use the view with id aviso. TrataFalhaConsulta writes the order number there, followed by a second line saying that the update failed and in how many seconds the next attempt comes. MontaPagina rewrites that same text on the next good poll, so the notice needs no separate clearing step. The layout probably lets this view grow to two lines, but that still has to be checked, since a single-line setting would hide the useful half.

The delay should not stay at 30 seconds during a long outage, since every attempt costs battery and traffic for nothing. CalculaEspera starts at INTERVALO_CONSULTA and doubles for each failure after the first, with INTERVALO_MAXIMO as the ceiling. Failures one to four give 30, 60, 120 and 240 seconds. The fifth reaches 480 seconds inside the loop and is brought down to 300 by Math.min, and every later one is 300 as well. The loop condition also stops doubling once the ceiling is reached, so the int cannot overflow however long the outage lasts.

I considered giving up after a fixed number of attempts. That would only move the present problem a few minutes further on, because the page would go stale in silence again. With a five-minute ceiling, retrying for as long as the screen exists is cheap, and it covers a lasting fault such as an empty reply for this order without hammering the service.

Both kinds of failure take the same path. Today the two branches hold the same message and the same call, and they differ only in the condition. Joining the conditions with || keeps the order of the tests and treats a reply that leaves ret_info_pedidostatus at "Undefined" exactly like a broken request, which is what the buyer already experiences. The dialog keeps its title argument and its wording.

The scheduling itself appears twice in MontaPagina, once in the branch that only increments contador and once after drawing. A third copy for failures would be one too many, so AgendaConsulta holds the check on suspendaction and the postDelayed call, and all three places use it. The two calls in MontaPagina pass INTERVALO_CONSULTA, which is the same 1000 * 30 as now, so the rhythm of successful polls does not change.

Leaving the screen needs care, because Voltar sets suspendaction to "True" before it finishes the activity, and a request may still be in flight. Today a failure that arrives then goes straight to MensagemAlerta, which tries to open a dialog on an activity that is finishing or already gone, and Android can reject that with an exception. TrataFalhaConsulta returns at once when suspendaction is not "False", so there is no dialog, no text and no count. AgendaConsulta repeats the check, because MontaPagina reaches it without passing through the failure path.

The counter needs no locking. It is reset in onPostExecute and increased in a method called from onPostExecute, both on the UI thread, and doInBackground has no reason to touch it. Resetting it before MontaPagina also means that an outage later in the day starts over with a dialog and a 30-second wait, rather than inheriting a long delay. A connection that alternates between good and bad can therefore show one dialog per outage. I accept that, because each one follows a real recovery.

The screens that open this one, from the list of orders and from the purchase confirmation, only build an Intent for the class, so nothing changes for them. Loop2 stays public and still starts exactly one JsoPedidoStatus. Several comments do become false: the summary at the top that says no further poll is posted, the note on suspendaction that names MontaPagina as the one that posts, and the description of JsoPedidoStatus with its fixed 30-second delay. They have to state the new behaviour, or the next reader will trust the wrong rule.

A test should pin the delay sequence for one to six failures as 30, 60, 120, 240, 300 and 300 seconds, and that a success brings the next failure back to 30. It should also check that two failures in a row open one dialog but schedule two polls, and that an "Undefined" status behaves like "SIM". The last case is a failure delivered after Voltar, where no dialog may open and nothing may be posted to mHandler.

@@ -5,8 +5,8 @@
  * background thread through GetHttp and copies the JSON reply into the activity's fields. On
  * success MontaPagina draws the store data and the phase images and texts from those fields, may
  * start the e-mail and "seen" requests, and posts Loop2 to mHandler, which starts the next status
- * request. A failed request shows an alert and posts no further poll, and Voltar and onDestroy
- * stop the loop when the screen is left.
+ * request. A failed request is retried after a growing delay, with an alert only for the first
+ * failure in a row, and Voltar and onDestroy stop the loop when the screen is left.
  */
 package br.com.miverio.app54on;
 
@@ -84,10 +84,19 @@
     String preparo,preparo_data,preparo_horario,despacho,despacho_data,despacho_horario;
     String entregue,entregue_data,entregue_horario,cancelado,cancelado_data,cancelado_horario;
     /**
-     * String flag, not a boolean: while it is "False" MontaPagina posts the next poll, and once it
-     * is "True" no new poll is posted.
+     * String flag, not a boolean: while it is "False" AgendaConsulta posts the next poll, and once
+     * it is "True" no new poll is posted.
      */
     String pedido_string,origem,suspendaction="False";
+    /**
+     * Delays in milliseconds: the normal pause between polls and the longest pause after failures.
+     */
+    private static final int INTERVALO_CONSULTA = 1000 * 30;
+    private static final int INTERVALO_MAXIMO = 1000 * 60 * 5;
+    /**
+     * Status requests that failed in a row; read and written only on the UI thread.
+     */
+    private int falhas_seguidas = 0;
     String texto="";
     String erroconexao="";
     /**
@@ -271,7 +280,7 @@
         }
     }
     /**
-     * One status poll, started by onCreate and afterwards by Loop2 after each 30-second delay
+     * One status poll, started by onCreate and afterwards by Loop2 after the delay set for it,
      * while the screen stays open.
      */
     public class JsoPedidoStatus extends AsyncTask<String, Void, Void> {
@@ -300,20 +309,13 @@
                 progressbar.setVisibility(View.GONE);
             }
 
-            // Both failure branches show the same alert and neither posts another Loop2, so
-            // polling stops until the screen is opened again.
-            if (erro_conexao_pedidostatus.equals("SIM")) {
-                msgaviso = "Houve um problema ao confirmar o status do seu pedido.";
-                MensagemAlerta("Aviso",msgaviso);
+            // ret_info_pedidostatus is reset to "Undefined" in onPreExecute, so an empty
+            // "retorno" array leaves it "Undefined" and counts as a failure too.
+            if (erro_conexao_pedidostatus.equals("SIM") || ret_info_pedidostatus.equals("Undefined")) {
+                TrataFalhaConsulta();
             } else {
-                // ret_info_pedidostatus is reset to "Undefined" in onPreExecute, so an empty
-                // "retorno" array leaves it "Undefined" and the warning is shown instead.
-                if (ret_info_pedidostatus.equals("Undefined")) {
-                    msgaviso = "Houve um problema ao confirmar o status do seu pedido.";
-                    MensagemAlerta("Aviso",msgaviso);
-                } else {
-                    MontaPagina();
-                }
+                falhas_seguidas = 0;
+                MontaPagina();
             }
         }
     }
@@ -467,13 +469,7 @@
             // Counts the passes that skip drawing; the only other use of contador here is in Loop,
             // which passes it on as an Intent extra.
             contador++;
-            if (suspendaction.equals("False")) {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Loop2();
-                    }
-                }, 1000 * 30); // temporizador 30 segundos
-            }
+            AgendaConsulta(INTERVALO_CONSULTA);
         } else {
 
             // Turns the server's line-break marker into HTML, for example "Item AiBRiItem B"
@@ -577,15 +573,8 @@
 
             //chama o webservice para ver se houve mudancas
 
-            if (suspendaction.equals("False")) {
-                // Each pass through MontaPagina posts one next poll, 30 000 ms later; this post is
-                // the only way the loop continues.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Loop2();
-                    }
-                }, 1000 * 30); // temporizador 30 segundos
-            }
+            // Each pass through MontaPagina posts exactly one next poll.
+            AgendaConsulta(INTERVALO_CONSULTA);
         }
 
     }
@@ -607,6 +596,54 @@
      */
     public void Loop2(){
         new JsoPedidoStatus().execute();
+    }
+
+    /**
+     * Posts the next status request after espera milliseconds, unless the screen is being left.
+     */
+    private void AgendaConsulta(int espera){
+        if (suspendaction.equals("False")) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    Loop2();
+                }
+            }, espera);
+        }
+    }
+
+    /**
+     * Doubles the normal pause for each failure after the first: 30, 60, 120, 240 and then always
+     * 300 seconds.
+     */
+    private int CalculaEspera(){
+        int espera = INTERVALO_CONSULTA;
+        for(int x=1; x<falhas_seguidas && espera<INTERVALO_MAXIMO; x++){
+            espera = espera * 2;
+        }
+        return Math.min(espera, INTERVALO_MAXIMO);
+    }
+
+    /**
+     * Keeps the loop alive after a failed poll. The dialog opens only for the first failure in a
+     * row; the text beside the order number is renewed on every one.
+     */
+    private void TrataFalhaConsulta(){
+        // The screen may have been left while the request was running.
+        if (!suspendaction.equals("False")) {
+            return;
+        }
+        falhas_seguidas++;
+        int espera = CalculaEspera();
+
+        // MontaPagina rewrites this text on the next successful poll.
+        Text = (TextView) findViewById(R.id.aviso);
+        Text.setText("PEDIDO Nº: " + pedidoid + "\nNão foi possível atualizar. Nova tentativa em " + (espera / 1000) + " segundos.");
+
+        if (falhas_seguidas == 1) {
+            msgaviso = "Houve um problema ao confirmar o status do seu pedido.";
+            MensagemAlerta("Aviso",msgaviso);
+        }
+        AgendaConsulta(espera);
     }
 
     public void Voltar(){
